The running and swimming average formatters each carry their own copy of the same minutes-and-seconds formatting, so a fix to one can easily miss the other. That formatting should exist only once, with the text produced for both sports staying exactly as it is today.

Both convertAverageRunning and convertAverageSwimming scale the incoming average to decimal minutes, floor that into timeMinInt, turn the remainder into whole seconds with a factor of 60d, and join the two parts with an apostrophe and a double quote. Only two things differ: the multiplier, 16.66667d against 1.666667d, and the unit at the end, "/km" against "/100m". Everything between is repeated word for word, so a change to how seconds are derived or how the parts are joined has to be made twice to keep the two sports consistent.

I move the shared part into a private helper, formatPace, which takes the decimal minutes and the unit. Each public method keeps its own multiplier and passes its own unit, so what is specific to a sport stays in the method named after it. I could pass the raw average and the multiplier instead, but then the helper would need a third parameter and would know about a conversion that has nothing to do with formatting. The helper stays private because nothing outside needs it, and the public names, parameters and return types do not change.

The arithmetic runs in the same order on the same double values, so no rounding shifts. A running average of 0.27 gives about 4.5000009 minutes, which floors to 4 with 30 seconds left, and the text is 04'30"/km under both the present lines and the new ones. A swimming average of 1.0 gives 1.666667 minutes, so 1 minute and 40 seconds, and the text is 01'40"/100m either way. An average of zero still yields zero minutes and zero seconds followed by the unit.

Seconds are still truncated and not rounded; I leave that alone, since altering it would change visible output. A test should pin the two examples above plus zero for each sport, checking the whole string, so that both the digits and the unit are covered. Swapped units are the one mistake this kind of extraction invites, and comparing the full text catches it.

@@ -49,10 +49,19 @@
 	 * @return The formatted average
 	 */
 	public static String convertAverageRunning(final double averageTime) {
-		final double timeMin = averageTime * 16.66667d;
+		return formatPace(averageTime * 16.66667d, "/km");
+	}
+	
+	/**
+	 * Format a pace as minutes and seconds, followed by its unit
+	 * @param timeMin The pace in decimal minutes
+	 * @param unit The unit to append to the pace
+	 * @return The formatted pace
+	 */
+	private static String formatPace(final double timeMin, final String unit) {
 		final int timeMinInt = (int) Math.floor(timeMin);
 		final int timeSec = (int) Math.floor((timeMin - timeMinInt) * 60d);
-		return roundTo(timeMinInt, 2) + "'" + roundTo(timeSec, 2) + '"' + "/km";
+		return roundTo(timeMinInt, 2) + "'" + roundTo(timeSec, 2) + '"' + unit;
 	}
 	
 	/**
@@ -61,10 +70,7 @@
 	 * @return The formatted average
 	 */
 	public static String convertAverageSwimming(final double averageTime) {
-		final double timeMin = averageTime * 1.666667d;
-		final int timeMinInt = (int) Math.floor(timeMin);
-		final int timeSec = (int) Math.floor((timeMin - timeMinInt) * 60d);
-		return roundTo(timeMinInt, 2) + "'" + roundTo(timeSec, 2) + '"' + "/100m";
+		return formatPace(averageTime * 1.666667d, "/100m");
 	}
 	
 	/**
